The filter form can submit something other than what it shows. If the same dialog object is opened a second time, it starts with the full age range on screen but still sends the ages and gender chosen last time. The two age bars also ignore each other: after setting a range on one, touching the other silently throws away the bound the user did not touch. Every opening should start from the widest choice, both on screen and in what is sent, and both bars should always show the same ages as the label.

The form keeps three answers in fields of the dialog object: sex, startAge and endAge. They are given their starting values once, when the object is constructed. The controls are set up in initData, which puts both bars at 0 and 100 and writes "0 ~ 不限" into ageRange. So the fields live as long as the object, while the controls start over each time initData runs on new views. Nothing in initData brings the two back together.

That gap shows when one dialog object is opened twice. Both setValue on rsb and setProgress on rangeSeekBar run before their listeners are registered, so on fresh views neither call can reach the fields. The label is written directly too. The screen therefore says one thing and the fields another, and submit reads the fields.

Take a user who drags rsb to 18.7 and 35.9. The casts truncate, so the label reads "18 ~ 35", startAge is 18 and endAge is 35. The dialog is closed and the same object is shown again. Under the present lines the label says "0 ~ 不限" and both bars are at their ends, but an immediate submit still carries 18 and 35. Under the new lines the same steps give 0 and 10000, which is what the label says.

The gender has the same weakness. After picking rb_nv, sex is "女", and it stays "女" on the next opening until the radio group reports a change. The layout probably opens with rb_all selected, given that the field starts as "全部"; that default still has to be checked. Setting sex back at the top of initData makes a second opening behave as the first one does.

The second half of the problem is the pair of bars. Both write the same startAge and endAge and the same label, but neither moves the other. Suppose rsb stands at 18 and 35 and the user then drags the right thumb of rangeSeekBar to 40. That bar's left thumb is still at 0, so its listener reports 0 and 40, the label jumps to "0 ~ 40" and the lower bound of 18 is gone although nobody touched it. With the bars following each other, rangeSeekBar already stands at 18 and 35 when the user reaches for it, and the same drag gives "18 ~ 40".

For reopening there are two possible directions: put the old choice back on the controls, or put the fields back to what the controls show. I choose the second. initData already makes a deliberate statement about how the form opens, with both bars at full width and an unlimited label, and the fields should agree with it. Restoring the old choice would also mean remembering the switches and the constellation, which are read only at submit time, or else the form would come back half remembered. That is a feature rather than a repair.

For the bars, the simplest idea would be to drop one of them, but both are bound views of the layout and I have no grounds to decide which one goes. Making each follow the other keeps both usable and keeps the rule that the last bar moved decides the ages. The difference is that the other bar no longer holds a stale second opinion.

Following has one trap. Moving a bar from code probably fires its own range listener, and that listener would move the first bar again, which would answer in turn. I guard this with a flag, movingOtherBar, raised around the one call that moves the other bar, and both listeners return at once while it is up. Ignoring isFromUser being false would cover only one side, because the rsb callback has no such parameter. It would also make rangeSeekBar deaf to any other programmatic change, which today does update the fields.

I also consider comparing the reported years with the fields and stopping when they are equal. That works only if a bar reports back exactly what it was given. A bar that stores its position as a fraction could answer 17.99 for 18, the truncation would make it 17, and the value would drift. The flag does not depend on such rounding. It does assume that the callback arrives during the setter call rather than later, which is the usual way for such a view but still has to be checked for both classes.

The moved bar gets the truncated whole years, not the raw floats. With 18.7 and 35.9 on rsb, the other bar is set to 18 and 35, the same numbers the label shows and submit sends. The bar under the finger is never repositioned, so dragging does not jump. Whole numbers are also what both setters already receive in initData, so the calls stay the same in kind.

The open upper end needs care, because 10000 is a value for submit and not a position on a bar. When the right thumb truncates to 100, endAge becomes 10000 and the label ends in "不限", but the other bar must go to 100. That is why each listener passes on its own truncated values and never reads endAge back. A right thumb at 99.9 still truncates to 99 and counts as a real limit, as it does now.

The label and field rule stands twice, in two identical branches. Since the starting state now has to go through it as well, I put it in one method, showAges, and let both listeners and initData use it. Calling it with 0 and 100 yields the text "0 ~ 不限", startAge 0 and endAge 10000, so a freshly constructed dialog opens and submits as before. The values 100, 10000 and "全部" would now be needed in several spots, so they get names. The comments that describe the bars as merely sharing fields also have to change, since they would no longer be true.

Callers need no change. One fragment implements the dialog's listener interface and a test constructs a dialog and registers a callback on it; the interface, the setter and the event values keep their form. What a caller can notice is limited to the two repaired cases: a reused dialog starts clean, and a second bar no longer drops the bound set on the first.

A test should pin down both. One case runs initData, moves rsb to 18.7 and 35.9, runs initData again on fresh views and expects 0 and 10000 in the submitted event, with the gender back at "全部". Another moves each bar in turn and expects the other to receive the whole years, including a right end of 100 when there is no limit. It should let the moved bar call its listener with a slightly lower value, to prove that the echo changes nothing. A span where both thumbs truncate to the same year is also worth trying, because how each bar takes equal bounds is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet filter form and turns its controls into one MyShaiXuanEvent when the submit
- * view is clicked. The layout comes from setLayoutId and the listeners are wired in initData. The
- * radio group and the two range seek bars write into the sex, startAge and endAge fields as the
- * user changes them, while the switches and the constellation label are read only at submit time.
+ * view is clicked. The layout comes from setLayoutId and the listeners are wired in initData, which
+ * also puts the sex, startAge and endAge fields back to the widest choice each time it runs. The
+ * radio group and the two range seek bars write into those fields as the user changes them, and
+ * the two bars follow each other, while the switches and the constellation label are read only at
+ * submit time.
  * The finished event is handed to the callback set with setOnShaiXuanDismissListener, so that
  * callback must be registered before the user can press submit.
  */
@@ -67,15 +69,33 @@
     com.example.yjf.tata.widget.rangeseekbar.RangeSeekBar rangeSeekBar;
 
     /**
-     * Current gender choice, kept in step with the radio group; it starts as "全部", matching the
-     * rb_all case.
-     */
-    String sex = "全部";
-    /**
-     * Age bounds sent on submit; 10000 is the value used for an open upper end, both here and
-     * whenever a seek bar's right thumb sits at 100.
-     */
-    int startAge = 0, endAge = 10000;
+     * Gender value for "no preference", used by the rb_all case and by a newly opened form.
+     */
+    private static final String SEX_ALL = "全部";
+    /**
+     * Upper end of both age bars; a right thumb at this position means an open upper end.
+     */
+    private static final int AGE_BAR_MAX = 100;
+    /**
+     * Value sent as the upper age when the upper end is open.
+     */
+    private static final int AGE_NO_LIMIT = 10000;
+
+    /**
+     * Current gender choice, kept in step with the radio group; initData puts it back to SEX_ALL,
+     * matching the rb_all case.
+     */
+    String sex = SEX_ALL;
+    /**
+     * Age bounds sent on submit. They are written only by showAges, together with the label, so
+     * they always match what the form shows.
+     */
+    int startAge = 0, endAge = AGE_NO_LIMIT;
+    /**
+     * True while one age bar is moving the other, so that the moved bar's own callback is ignored
+     * instead of being taken for a new choice.
+     */
+    private boolean movingOtherBar = false;
     /**
      * Receives the built event; it stays null until setOnShaiXuanDismissListener is called, and
      * the submit click calls it directly, so it must be set first.
@@ -90,6 +110,9 @@
 
     @Override
     protected void initData() {
+        // The fields outlive the views when the same dialog object is shown again, so the last
+        // gender must not leak into a newly built form; the ages are put back below by showAges.
+        sex = SEX_ALL;
         rgAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,7 +120,7 @@
                 // RadioGroup reports when its check is cleared.
                 switch (checkedId) {
                     case R.id.rb_all:
-                        sex = "全部";
+                        sex = SEX_ALL;
                         break;
 
                     case R.id.rb_nan:
@@ -112,23 +135,23 @@
         });
 
         // Gives rsb a 0..100 range with its thumbs at both ends, so it starts at the widest span.
-        rsb.setRules(0, 100, 1, 1);
-        rsb.setValue(0, 100);
+        rsb.setRules(0, AGE_BAR_MAX, 1, 1);
+        rsb.setValue(0, AGE_BAR_MAX);
         rsb.setOnRangeChangedListener(new com.example.yjf.tata.shouye.view.RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(com.example.yjf.tata.shouye.view.RangeSeekBar view, float min, float max) {
+                if (movingOtherBar) {
+                    return;
+                }
                 // The casts truncate toward zero: min 18.7 and max 35.9 give "18 ~ 35" with
                 // startAge 18 and endAge 35, while max 100 gives "18 ~ 不限" and endAge 10000.
+                int left = (int) min;
                 int right = (int) max;
-                if (right == 100) {
-                    ageRange.setText((int) min + " ~ 不限");
-                    startAge = (int) min;
-                    endAge = 10000;
-                } else {
-                    ageRange.setText((int) min + " ~ " + right);
-                    startAge = (int) min;
-                    endAge = right;
-                }
+                showAges(left, right);
+                // The other bar gets the same whole years, so it shows what will be submitted.
+                movingOtherBar = true;
+                rangeSeekBar.setProgress(left, right);
+                movingOtherBar = false;
             }
         });
 
@@ -165,27 +188,26 @@
         });
 
 
-        // This bar mirrors rsb and writes the same startAge and endAge fields, so whichever bar
-        // moved last decides the submitted ages; the label text matches the full 0..100 range set
-        // here.
-        rangeSeekBar.setRange(0, 100);
-        rangeSeekBar.setProgress(0, 100);
-        ageRange.setText("0 ~ 不限");
+        // This bar and rsb move each other, so both always stand at the submitted ages. Each
+        // opening starts at the full 0..100 range, and showAges brings the label and the fields
+        // to that range too, whatever an earlier opening left in them.
+        rangeSeekBar.setRange(0, AGE_BAR_MAX);
+        rangeSeekBar.setProgress(0, AGE_BAR_MAX);
+        showAges(0, AGE_BAR_MAX);
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Same truncation and the same 100-to-10000 rule as the rsb listener; isFromUser
-                // is not checked, so programmatic changes also update the fields.
+                if (movingOtherBar) {
+                    return;
+                }
+                // Same truncation as the rsb listener; isFromUser is not checked, so programmatic
+                // changes other than those made by the rsb listener also update the fields.
+                int left = (int) leftValue;
                 int right = (int) rightValue;
-                if (right == 100) {
-                    ageRange.setText((int) leftValue + " ~ 不限");
-                    startAge = (int) leftValue;
-                    endAge = 10000;
-                } else {
-                    ageRange.setText((int) leftValue + " ~ " + right);
-                    startAge = (int) leftValue;
-                    endAge = right;
-                }
+                showAges(left, right);
+                movingOtherBar = true;
+                rsb.setValue(left, right);
+                movingOtherBar = false;
             }
 
             @Override
@@ -232,6 +254,21 @@
 
     }
 
+    /**
+     * Writes one age span, given as whole-year bar positions, into the label and into the fields
+     * read on submit. A right position of AGE_BAR_MAX is shown as "不限" and kept as AGE_NO_LIMIT.
+     */
+    private void showAges(int left, int right) {
+        startAge = left;
+        if (right == AGE_BAR_MAX) {
+            ageRange.setText(left + " ~ 不限");
+            endAge = AGE_NO_LIMIT;
+        } else {
+            ageRange.setText(left + " ~ " + right);
+            endAge = right;
+        }
+    }
+
     public void setOnShaiXuanDismissListener (onShaiXuanDismissListener listener) {
         this.listener = listener;
     }
